Socket types are looked up by exact string, but they come from the scheme of a connection string, and schemes are case-insensitive. A string such as "IDCS://host:4444" finds no factory and the client gets no connection manager. Lookup and registration should ignore case.

The static map `s_socketFactories` is keyed by whatever string `registerSocketFactory` receives, and `getSocketManager` reads it with that exact string. `createConnectionManager` passes `getConfig().getSocketType()` straight through, and its own comment says an unregistered type yields null. The defaults are registered as "idc" and "idcs". The map comment says the key is the scheme part of the connection string, and URL schemes are case-insensitive. So a user who writes the scheme in upper or mixed case, for example "IDC", gets null back. That probably fails later and far from the cause, even though an equivalent factory is registered.

I want to normalise the key in one place so that registration and lookup always agree. One option is to lower-case the value only in `createConnectionManager`, but then a caller of the public `getSocketManager("IDCS")`, or someone registering "MyType" and asking for "mytype", would still miss. Putting a small private normaliser behind both static methods keeps the map consistent whichever entry point is used. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IDC" would otherwise become a dotless-i string and miss "idc" all over again. That needs a `java.util.Locale` import.

Edge cases: `HashMap` accepts a null key today, so the normaliser passes null through unchanged and does not throw. Registering "Foo" and then "foo" now replaces the first factory instead of keeping two entries, and the replacement comment in `registerSocketFactory` should say so. The map comment also needs to say the keys are held in lower case. Existing lower-case registrations such as "counted" and "unwritable" behave exactly as before, and so do the defaults registered in the static block, which runs after the map is created.

As an example, today `getSocketManager("IDCS")` returns null, and with the change it returns the `SSLSocketConnectionManager` registered under "idcs". `getSocketManager("idc")` returns the plain `SocketConnectionManager` in both cases. A test should register a factory under a mixed-case name, look it up under another casing, and assert it is the same instance. It should also check that a null type still returns null.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc.protocol.intradoc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClient;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Shared by every client and keyed by the scheme part of the connection string, such as "idc"
-	 * or "idcs".
+	 * or "idcs". Keys are held in lower case because schemes are case-insensitive.
 	 */
 	private static Map<String, SocketConnectionManager> s_socketFactories;
 	
@@ -44,19 +45,28 @@
 	public static void registerSocketFactory(String connType,
 			SocketConnectionManager socketFactory)
 	{
-		// Registering an existing type replaces the earlier factory.
-		s_socketFactories.put(connType, socketFactory);
+		// Registering an existing type, in any case, replaces the earlier factory.
+		s_socketFactories.put(normalizeType(connType), socketFactory);
 	}
 	
 	/**
 	 * Get a ConnectionManager (socket factory) for a given
-	 * type.
+	 * type. The type is matched regardless of case.
 	 * 
 	 * @return null if no factory exists for that type
 	 */
 	public static SocketConnectionManager getSocketManager(String connType)
 	{
-		return s_socketFactories.get(connType);
+		return s_socketFactories.get(normalizeType(connType));
+	}
+	
+	/**
+	 * Socket types are connection string schemes, which are case-insensitive,
+	 * so they are compared in lower case. A null type is kept as it is.
+	 */
+	private static String normalizeType(String connType)
+	{
+		return (connType == null) ? null : connType.toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
